The search form checks the date range before querying but never looks at the price range. A minimum price above the maximum, or text that is not a number, goes to the backend unnoticed, and the user learns nothing about the mistake. The form should refuse such a search with a short message on screen. An empty price must still mean no limit, and equal prices must stay allowed. The prices that passed the check should also be the ones sent and handed to the result page, even if the fields are edited while the reply is pending.

Today `check()` is `isDataCorrect() && isOnLine()`, and the comment inside it says that this means the dates and then the network. Nothing in that gate concerns price. Once it returns true, `search()` starts a thread, and the bean takes whatever `getMaxPriceStr()` and `getMinPriceStr()` return at that moment. The form accepts two related limits but only notices a contradiction in the other pair, the dates.

Take a minimum of 20 and a maximum of 5, with good dates and a working connection. Under the present lines `check()` returns true and the bean carries `pricemin` "20" and `pricemax` "5". What the backend makes of that I can't tell from here; probably an empty list or an error, and neither tells the user that the two boxes are swapped. With the price check in place, `compareTo` gives a positive result, a toast says the maximum must not be below the minimum, `check()` returns false and no thread starts.

The comparison has to be numeric. The prices are strings, and comparing them as text would call "9" greater than "10" and refuse a perfectly good range. I use `BigDecimal` because these are typed decimal prices and it keeps them exact. I also want `compareTo` and not `equals`: "10" and "10.0" compare as zero, so that range counts as equal limits and passes. Only a strictly greater minimum is rejected, because asking for one exact price is a sensible search.

An empty box is the normal case, since most searches probably leave at least one limit open. `parsePrice` returns null for an empty string, and the range is compared only when both limits are present. A minimum of 20 with an empty maximum therefore passes and is sent as "20" and "", just as it is now. Treating empty as zero would be wrong, because an open maximum would then be refused for any positive minimum.

Text that isn't a number needs its own answer. A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, and letting that escape from a button press would crash the screen. I catch it in `isPriceCorrect` and show a separate message about the price format, because "maximum below minimum" would mislead someone who typed a stray character. The layout may already restrict these boxes to decimal input, but such a restriction can still let a lone point through, so the catch is worth having either way. I leave negative numbers alone: they parse, and the need here is about order and format, not about which prices make sense.

The place for the check is `check()`, between the dates and the network. The existing order puts local input first and short-circuits, so a user with several problems sees one toast at a time. Keeping the network last means nobody is told to fix the connection for a search that would be refused anyway. The comment in `check()` speaks only of dates and the network, so it has to be reworded to cover prices too. I considered swapping a reversed pair silently, but then the boxes and the results would disagree, and refusing matches how the date range is treated.

There is a second gap that would undermine the check. The worker reads the price boxes itself, after `check()` has finished, and `gotoShowUI` reads them again when it fills `searchBean`. Suppose the user searches with 5 and 20, then changes the minimum to 30 before the reply comes. Under the present lines the result page receives 30 and 20, a range that would never pass the new check, next to a list that was probably fetched with 5 and 20. So `search()` should record both strings as soon as the check succeeds, before the thread starts, and both beans should use the recorded values.

I keep the recorded values in two fields, not in locals of `search()`, because `gotoShowUI` runs later and only gets the list of beans. Threading them through the handler message would alter several signatures for little gain. They start as empty strings, which is also what an empty box yields. If someone starts a second search while the first is pending, the fields hold the later pair, but that pair has passed the check as well.

The dates handed to `showResultFromSearchUI` still come from `getStartTime()` and `getEndTime()` at that point. The same argument could be made for them, but that is a separate matter and I leave them as they are. For callers little changes: `AccountBookYZFragment` constructs the fragment with no arguments and calls `loadStran()`, and neither needs anything new.

A test should pin down 20 and 5 refused, 5 and 20 accepted, 9 and 10 accepted, 10 and 10.0 accepted, either or both limits empty accepted, and "." refused with the format message. It should also confirm that a refused price starts no request. One further case should edit a price between the search and its reply, then assert that the criteria given to the result page hold the values originally checked.

@@ -37,6 +37,7 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,11 @@
 	 */
 	String stranId = "", typeFlagId ="", breedId = "", vtypeId = "", sexId = "", staffId = "";
 	BuyPigBean item;
+	/**
+	 * Price limits of the last search that passed check, recorded so that the request and the
+	 * result page use the same values even if the fields are edited in the meantime.
+	 */
+	String searchMinPrice = "", searchMaxPrice = "";
 	
 	/**
 	 * Parallel arrays: index i pairs a label with its id, so both arrays must keep the same length
@@ -360,16 +366,48 @@
 		return mEditTextEndTime.getText().toString();
 	}
 
+	/**
+	 * Returns null for an empty price, which means no limit; any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	BigDecimal parsePrice(String price) {
+		if (price.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(price);
+	}
+
+	public boolean isPriceCorrect() {
+		BigDecimal minPrice;
+		BigDecimal maxPrice;
+		try {
+			minPrice = parsePrice(getMinPriceStr());
+			maxPrice = parsePrice(getMaxPriceStr());
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(getActivity(), "价格格式不正确!");
+			return false;
+		}
+		// Compared only when both limits are given; equal limits pass.
+		if (minPrice != null && maxPrice != null
+				&& minPrice.compareTo(maxPrice) > 0) {
+			ToastUtil.showToast(getActivity(), "最高价格不能小于最低价格!");
+			return false;
+		}
+		return true;
+	}
+
 	boolean check() {
-		// The date check runs first and short-circuits, so the network is checked, and its toast
-		// shown, only when the dates pass.
-		return isDataCorrect() && isOnLine();
+		// The date and price checks run first and short-circuit, so the network is checked, and
+		// its toast shown, only when both pass.
+		return isDataCorrect() && isPriceCorrect() && isOnLine();
 	}
 
 
 	/** 进行查询 */
 	void search() {
 		if (check()) {
+			searchMinPrice = getMinPriceStr();
+			searchMaxPrice = getMaxPriceStr();
 			// Runs the request off the UI thread; the message carries the reply back to the
 			// handler.
 			new Thread(new Runnable() {
@@ -385,8 +423,8 @@
 					bean.setVoperatorid(staffId);
 					bean.setTypeFlag(typeFlagId);
 					
-					bean.setPricemax(getMaxPriceStr());
-					bean.setPricemin(getMinPriceStr());
+					bean.setPricemax(searchMaxPrice);
+					bean.setPricemin(searchMinPrice);
 					// The farm key comes from CommonConfigs rather than from any widget on this
 					// screen.
 					bean.setPk_pigfarm(CommonConfigs.PK_PIG_FARM);
@@ -534,8 +572,8 @@
 		searchBean.setPk_stran(stranId);
 		searchBean.setTypeFlag(typeFlagId);
 		searchBean.setVoperatorid(staffId);
-		searchBean.setPricemax(getMaxPriceStr());
-		searchBean.setPricemin(getMinPriceStr());
+		searchBean.setPricemax(searchMaxPrice);
+		searchBean.setPricemin(searchMinPrice);
 		searchBean.setPk_pigfarm(CommonConfigs.PK_PIG_FARM);
 		accountBookYZFragment.viewHolder.fragment2
 				.showResultFromSearchUI(pigArchivesBeans, searchBean,getStartTime(), getEndTime());
